The surprise-win popup appears all at once. In a single frame the whole screen is covered by the finished layout, with title, prize image and count already in place, so the moment reads like an error page and not like a win. Please give it a short entrance: the screen fades in, the prize image pops into place as the focus, then the title and count settle in around it. It should be over in well under a second, play each time the popup opens, and not restart if it is already open. Closing should feel as immediate as today.

The popup is meant to be the moment of a surprise win, yet show does only two things: it calls showAtLocation with Gravity.TOP and zero offsets, then update. Neither gives the content any motion. The first frame the user sees is therefore probably the last one too: a full-screen layout with every element at its final position and opacity.

That is abrupt because of the size. The header comment says the window takes the display's full width and height, so opening it replaces everything the user was looking at. TreasureBoxPopView constructs this popup and shows it straight away, which means the switch comes directly after another popup's interaction, with nothing to lead the eye to the prize.

The first option I consider is a window animation style set on the PopupWindow itself. It would need a style resource and animation files outside this class, and it would move the whole window as one piece, so the image could not stand out from the text. It can also bring an exit animation with it, which is not wanted. Animating the views separately suits the need better, because goodsImage, popTitle and goodsNum are already held as fields once initView has run.

I build the motion from the view animation classes of the platform, in code. The content root fades from 0 to 1 over 200 ms. The image waits 100 ms, then scales from 0.3 to 1 over 400 ms with an overshoot while it fades in over the first 200 ms of that. The title and the count wait 350 ms, then slide half their own height into place over 200 ms, the title from above and the count from below. Everything is at rest 550 ms after the first frame.

The close icon gets no animation of its own. It comes in with the root, so the way out can be seen as soon as the background is there and nobody has to wait for the show to finish. These animations change only how views are drawn, not where they are laid out or how they take touches, so a tap during the entrance should land where it does at rest.

The overshoot needs some care. If one interpolator drove both the scale and the alpha of the image, the alpha would be pushed past 1 as well. I therefore use an AnimationSet that does not share its interpolator and give the OvershootInterpolator to the scale alone. For the title and the count a shared interpolator is fine, since translation and alpha should ease together. Each of the two texts has its own Animation object, because an animation keeps its own timing and measures relative offsets against the view it runs on.

The start offsets raise the question of what is drawn before a delayed animation begins. By default an animation applies its starting transformation during its offset, so the image and the texts are transparent while they wait, with no flash of the finished state. When an animation ends its transformation is dropped and the view is drawn normally, and as every one of them ends at full opacity, full size and zero shift, there is no jump at that point either.

Take a first opening, 300 ms after the first frame. Under the present lines the title, image and count are simply there, as they were at 0 ms. Under the new lines the root is fully opaque, the image is halfway through its scale, where the overshoot curve gives 1.125 and the size is 0.3 plus 0.7 times 1.125, or 1.0875, and both texts are still transparent. At 450 ms the texts are halfway: alpha 0.5, with the title a quarter of its height above its place and the count a quarter below.

The second case is show being called while the popup is already open. As far as I know showAtLocation does nothing for a window that is showing, so the call has little visible effect today. If I started the animations unconditionally, the visible prize would vanish and pop in again. I read isShowing before the call to showAtLocation and start the entrance only when the window was closed. A popup that is closed and opened again plays it afresh, since startAnimation resets the object it is given.

Starting the animations after showAtLocation is safe in terms of timing. startAnimation counts from the first frame the view is drawn in, and the window has not been drawn yet when show returns. The same holds for pivots and offsets relative to the view: they are resolved once the view has its size, so I do not have to measure anything up front.

Construction follows the pattern the constructor already has. An initAnimation step joins initView, initPopupWindow and initListener, and it only builds objects, so its place at the end is not critical. The header comment describes the constructor's order, so it has to name the new step and say when the entrance plays. The constructor's signature and that of show stay as they are, and the null that TreasureBoxPopView passes as the second argument plays no part in any of this.

A test on a device or emulator should pin down three things: after show on a closed popup the root, image, title and count each have an animation set while the close icon has none; a second show on an open popup leaves the running animations alone; and closing the popup and showing it again starts them anew. By eye I would check that the image at about 1.09 times its size is not clipped by its parent in the layout. If it is, a lower overshoot tension is the simple remedy.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup built from the surprise-win layout and closes it on any of three
  * inputs: a tap on the close icon, a tap anywhere on the root view, or the back key. The
  * constructor runs initView, initPopupWindow and initListener in that order, because the listeners
- * attach to views that initView looks up. The window takes the display's full width and height, so
- * the context passed in must be an Activity or the cast throws ClassCastException.
+ * attach to views that initView looks up; initAnimation then builds the entrance that show plays
+ * each time the popup opens. The window takes the display's full width and height, so the context
+ * passed in must be an Activity or the cast throws ClassCastException.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -15,6 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +33,17 @@
  * @Description 惊喜中奖的PopView
  */
 public class SurprisePopView extends PopupWindow {
+    // Entrance timing in milliseconds. Offsets count from the first frame of the popup.
+    private static final int   FADE_DURATION    = 200;
+
+    private static final int   IMAGE_OFFSET     = 100;
+
+    private static final int   IMAGE_DURATION   = 400;
+
+    private static final int   TEXT_OFFSET      = 350;
+
+    private static final float IMAGE_FROM_SCALE = 0.3f;
+
     private View        contetView;
 
     private Context     mContext;
@@ -40,6 +58,14 @@
 
     private AllwinInfo  info;
 
+    private Animation   contentEnter;
+
+    private Animation   imageEnter;
+
+    private Animation   titleEnter;
+
+    private Animation   numEnter;
+
     public SurprisePopView(Context mContext, AllwinInfo info) {
         super();
         this.mContext = mContext;
@@ -51,6 +77,7 @@
         initView();
         initPopupWindow();
         initListener();
+        initAnimation();
     }
 
     private void initListener() {
@@ -90,6 +117,39 @@
         update();
     }
 
+    private void initAnimation() {
+        contentEnter = new AlphaAnimation(0f, 1f);
+        contentEnter.setDuration(FADE_DURATION);
+
+        ScaleAnimation scale = new ScaleAnimation(IMAGE_FROM_SCALE, 1f, IMAGE_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        scale.setDuration(IMAGE_DURATION);
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setDuration(FADE_DURATION);
+        // The interpolator is not shared, so that only the scale overshoots and not the alpha.
+        AnimationSet imageSet = new AnimationSet(false);
+        imageSet.addAnimation(scale);
+        imageSet.addAnimation(alpha);
+        imageSet.setStartOffset(IMAGE_OFFSET);
+        imageEnter = imageSet;
+
+        // The title comes from above and the count from below, by half their own height.
+        titleEnter = createTextEnter(-0.5f);
+        numEnter = createTextEnter(0.5f);
+    }
+
+    private Animation createTextEnter(float fromY) {
+        AnimationSet textSet = new AnimationSet(true);
+        textSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        textSet.addAnimation(new AlphaAnimation(0f, 1f));
+        textSet.setDuration(FADE_DURATION);
+        textSet.setStartOffset(TEXT_OFFSET);
+        return textSet;
+    }
+
     private void initView() {
         goodsNum = (TextView) contetView.findViewById(R.id.goodsNum);
         goodsImage = (ImageView) contetView.findViewById(R.id.goodsImage);
@@ -112,7 +172,15 @@
 
     public void show(View parent) {
         // Anchored at the top of the parent's window with zero x and y offsets.
+        boolean wasShowing = isShowing();
         showAtLocation(parent, Gravity.TOP, 0, 0);
         update();
+        // A popup that is already open keeps its state and does not play the entrance again.
+        if (!wasShowing) {
+            contetView.startAnimation(contentEnter);
+            goodsImage.startAnimation(imageEnter);
+            popTitle.startAnimation(titleEnter);
+            goodsNum.startAnimation(numEnter);
+        }
     }
 }
